When Android recreates the web page screen, for example after a rotation or after the process is killed in the background, the screen always opens the link it was started with. A user who has followed links to another page loses their place and has to find it again.

After recreation the screen should show the page the user was last on, and keep its browsing history where that is practical. Saving this must not put the app at risk of failing when the history is very large. A fresh start must still open the given link, and a start without a link must still load nothing.

At the end of its setup, `onCreate` calls `binding.webView.loadUrl(link)`, where `link` is the value of the intent extra. The method receives `savedInstanceState`, passes it to `super.onCreate`, and makes no use of it when choosing what to load. The intent survives recreation, so a recreated activity reads the same extra and loads the same first page again, whatever the user had open in the meantime.

The cause has two halves. Nothing stores the position of the WebView before the activity goes away, and the load at the end of `onCreate` does not distinguish a first start from a recreation. Android does not close this gap by itself, because a WebView does not include its back-forward history in the ordinary view state. The host activity has to call `saveState` and `restoreState` explicitly.

Take an activity started with page A, in which the user follows a link to page B and then rotates the device. Today the new instance calls `loadUrl` with A, and B is gone. With the new code, `onSaveInstanceState` stores the URL of B and the WebView state. The new instance passes that state to `restoreState`, gets back a history containing A and B, and skips `loadUrl`, so B is shown. On a first start `savedInstanceState` is null, `restoreWebState` returns false, the saved URL is null too, and `loadUrl` receives A exactly as it does now.

The smallest fix would be to save only the current URL and load that. It would bring the user back to B, but it would drop the history, so a page that uses the browser history for its own back link would have nowhere to go. It would also turn a page reached through a form submission into a plain GET request. `saveState` and `restoreState` are made for this purpose, so I use them as the main path and keep the URL as the fallback.

Declaring in the manifest that the activity handles rotation itself is another option, but it would cover only configuration changes. The process can still be killed while the app is in the background, and the user would then return to the first page again. If the manifest already does this for the activity, which I still have to check, the fix matters mainly for the case of the killed process.

The fallback is needed because of size. Saved instance state is sent to the system in a binder transaction, whose buffer is limited to about one megabyte and is shared with other transactions in progress. The WebView state grows with each history entry, and exceeding the limit can crash the app. I therefore measure the state by writing it to a `Parcel` and keep it only up to `MAX_WEB_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. That leaves room for whatever else is in the bundle. A state of 40000 bytes is stored whole. A state of 600000 bytes is left out, and the user returns to the last page without the earlier entries.

The WebView state goes into its own nested `Bundle` under `KEY_WEB_STATE` instead of directly into `outState`. This keeps the keys that the WebView chooses apart from those of the activity and its superclass. It also makes it possible to measure and discard only that part. The page URL is stored under `KEY_PAGE_URL` every time, so it is available both when the state was too large and when restoring it fails.

There may be nothing useful to save, for instance when the first page never opened. `saveState` returns null on failure, and in that case I store no WebView bundle. `restoreState` can also return null, or a history without entries, and I treat both as a failure by checking that `history.size` is greater than zero. `onCreate` then loads the saved URL or, if that is null, the original link. The screen therefore does not stay blank because of an empty saved state.

The order inside `onCreate` matters. `restoreState` starts loading the current history entry, so it has to run at the point where `loadUrl` runs today, after the settings and the SSL client are in place. A certificate error on the restored page is then explained in the same dialog as on a first load. The choice also stays inside the branch that requires a link, so a start without the extra still loads nothing. The comment above the load needs to mention restoring, and so does the summary at the top of the file.

The toolbar title is a related question. The summary at the top says that it is set from the link, and I leave that alone. Today the title belongs to the link that opened the screen and not to the page reached from it, so after a restore it still names the starting link. Making it follow navigation would be a separate change in behaviour.

A test on a device or emulator should open page A, navigate to page B, recreate the activity and check that the WebView shows B and can still go back to A. A second test should use a history above the limit, and check that the saved bundle has no entry under `KEY_WEB_STATE` and that B is still loaded from the saved URL. Two more cases should pin down what must not change: a first start loads the given link, and an activity without the extra loads nothing, even after recreation.

@@ -2,7 +2,9 @@
  * Shows one web page whose address arrives as an intent extra. createIntent stores the link under
  * the key that onCreate reads back. onCreate then sets the toolbar title from the link, turns on
  * JavaScript and DOM storage, and installs a client that explains certificate errors in a dialog
- * before loading the page. Nothing is loaded when the extra is absent.
+ * before loading the page. When the activity is recreated, the page that was open last is brought
+ * back instead of the link, together with its history if that was small enough to save. Nothing is
+ * loaded when the extra is absent.
  */
 package com.syneza.ui.activities
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
@@ -26,6 +29,15 @@
 class WebViewActivity : BaseActivity() {
 
     companion object IntentFactory {
+        private const val KEY_WEB_STATE = "web_state"
+        private const val KEY_PAGE_URL = "page_url"
+
+        /**
+         * Saved instance state travels in a binder transaction of limited size, so a larger
+         * WebView state is not saved.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
         /**
          * The extra key here must match the one read in onCreate, or the activity receives a null
          * link.
@@ -45,6 +57,30 @@
         // it, or the access throws.
         binding = WebViewBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The URL is stored every time, so the last page can be reopened even when the full state
+        // is missing or cannot be restored. It is null when no page has been opened.
+        outState.putString(KEY_PAGE_URL, binding.webView.url)
+
+        // A separate bundle keeps the keys of the WebView apart from ours and lets us measure it.
+        val webState = Bundle()
+        val history = binding.webView.saveState(webState)
+        if (history != null && parcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -96,9 +132,21 @@
                         })
                 }
             }
-            // The page loads only after the SSL client and settings above are in place, so the
-            // first request already uses them.
-            binding.webView.loadUrl(link)
+            // The page is restored or loaded only after the SSL client and settings above are in
+            // place, so the first request already uses them. The link is the last choice, used on
+            // a first start or when no page was saved.
+            if (!restoreWebState(savedInstanceState)) {
+                binding.webView.loadUrl(savedInstanceState?.getString(KEY_PAGE_URL) ?: link)
+            }
         }
     }
+
+    /**
+     * Returns true when the WebView took over the saved history and is loading its current page.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val history = binding.webView.restoreState(webState)
+        return history != null && history.size > 0
+    }
 }
